A tap on a view that has nothing to copy can crash the floating emoji, or show a misplaced empty image. Examples are a FrameLayout whose first child is not an ImageView, an ImageView with no drawable, or any other view type. The same crash can happen on the first layout when the layout is built with the defStyleAttr constructor. Such taps should float nothing and still show and place the combo count next to the tapped view.

Today `showEmojiImage` only assigns `targetRect` inside its three type branches: `EmojiCellView`, `ImageView`, and a `FrameLayout` whose first child is an `ImageView`. For any other source the field keeps whatever it held before. On the very first show that is null. Afterwards it is the previous emoji's rect, already converted to local coordinates. The empty `ImageView` is still added with the tapped view's size, and `positioned` is reset. The next `onLayout` then dereferences `targetRect.top` and throws, or it subtracts the layout's screen top a second time from an already local rect. That moves both the blank image and the count to the wrong place. The same null dereference awaits the defStyleAttr constructor: it adds the count view at once, so `getChildCount()` is 1 while `positioned` is still false and `targetRect` is still null.

I treat "nothing to copy" as the single condition, and detect it by the floating image having no drawable after the branches. That covers all the unsupported cases in one test, and also an `ImageView` whose drawable is null, which passes null through `setImageDrawable`. A bitmap-backed cell with a null bitmap is not caught this way, because the platform wraps it in a drawable anyway. In that case `emojiImage` is dropped, so no view is added and no layout listener is registered. `targetRect` is rebuilt from the tapped view's own screen bounds, with the same `offsetX` treatment as the other branches. Because `lastTop` and `positioned` are still set, `onLayout` converts that fresh rect exactly once.

I considered making `show` bail out entirely for such views. I prefer not to, because `updateCount` is where 99 hands off to `onCountExhausted`. Skipping it for one tap could let the combo step past 99 without ever deactivating. Keeping the count path intact also means the text and pulse behave exactly as for a real emoji.

`onLayout` then has to cope with a null `emojiImage`. The count placement currently requires it and uses its measured height for the one-third overhang. When there is no image, I use `targetRect.height()` instead. The one-time conversion also becomes conditional on `targetRect` being non-null, which fixes the constructor case. `positioned` then simply stays false until the first show supplies a rect. Everything else already tolerates a null image: `removeEmojiImages`, `hide` and `layoutListener` all check for it.

For example, take a tapped `FrameLayout` holding a `TextView` at screen (200, 1500), 100 by 120, with `offsetX` 0 and this layout's screen top at 1200, on the first show. Today `onLayout` throws on the null `targetRect`. With the new code the rect becomes (200, 300, 300, 420). The count box spans 260 to 460 vertically and starts at x 300 when it fits, and nothing floats. A test should pin that case, the ImageView-with-null-drawable case after a normal show (the rect must follow the new view, not the old one), and a first layout after the three-argument constructor without a crash.

@@ -145,10 +145,21 @@
                 }
             }
         }
+        // A source with nothing to copy (an unsupported type, a FrameLayout without an ImageView
+        // child, or a null drawable) gets no floating image. The count is then placed beside the
+        // tapped view's own bounds rather than a missing or stale rect from the last show.
+        if (emojiImage.getDrawable() == null) {
+            emojiImage = null;
+            targetRect = new Rect(location[0] - offsetX, location[1],
+                    location[0] + v.getWidth() - offsetX, location[1] + v.getHeight());
+        }
         // Stored as a screen y here; onLayout subtracts this layout's own screen top.
         lastTop = location[1];
         positioned = false;
 
+        if (emojiImage == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
         addView(emojiImage, lp);
         // The float animation starts from this listener once the new image has been laid out.
@@ -347,20 +358,23 @@
             return;
         }
         // One-time conversion of screen coordinates into coordinates inside this layout.
-        if (!positioned) {
+        // Skipped until a show has supplied targetRect, since the count view can exist before any.
+        if (!positioned && targetRect != null) {
             int[] location = new int[2];
             getLocationOnScreen(location);
             positioned = true;
             lastTop = lastTop - location[1];
             targetRect.top = targetRect.top - location[1];
             targetRect.bottom = targetRect.bottom - location[1];
-            if (countView != null && emojiImage != null) {
+            if (countView != null) {
                 int measuredWidth = getMeasuredWidth();
                 int spacing = 10;//px
                 int countViewWidth = countView.getMeasuredWidth();
-                // The count box extends a third of the emoji's measured height above and below it.
-                countRect.top = targetRect.top - emojiImage.getMeasuredHeight() / 3;
-                countRect.bottom = targetRect.bottom + emojiImage.getMeasuredHeight() / 3;
+                // The count box extends a third of the emoji's measured height above and below it,
+                // or a third of targetRect's height when there is no floating image.
+                int emojiHeight = emojiImage != null ? emojiImage.getMeasuredHeight() : targetRect.height();
+                countRect.top = targetRect.top - emojiHeight / 3;
+                countRect.bottom = targetRect.bottom + emojiHeight / 3;
                 // Example: layout width 1080, emoji right edge 1000 and count width 120 gives 1000
                 // + 10 + 120 = 1130 > 1080, so the count is placed left of the emoji, ending at
                 // its left edge.
